The feedback list loads ten entries at a time, but the screen never tells the user how many entries exist or how far down they are. The server already sends the total, yet it only drives paging.

Please show this in the title bar. While part of the list is off screen or not loaded, the title should read like 我的反馈（6/25）: the lowest visible entry, then the total. When every entry fits on screen, show only the total, like 我的反馈（3）. With no feedback, or before the first answer, keep the plain title. It must follow scrolling, refresh and load-more.

The title is set once, in initData, with the fixed text 我的反馈, before initList and the first getList call. Nothing in getListSucceed touches it afterwards, so it reads the same for a user with one entry and a user with two hundred. The screen has the information it needs to do better, because every successful answer carries data.data.count.

The existing comment in getListSucceed says that count is the total across all pages. The branch right below it uses the value to recognise an empty result, but the number itself is never shown. With pageSize at 10, somebody who has 25 entries gets 10 rows first and has no hint that 15 more are waiting, short of pulling at the bottom.

The title bar is the natural place to show it. It is already on this screen, and setTitleName is already called here with a plain string. A separate counter view would mean changing the layout resource ac_common_refresh_list, whose name suggests that other list screens probably share it. Writing the numbers into the refresh footer is another option, but the footer is only seen at the very bottom, which is where the user needs the information least.

The title needs two numbers. The total comes from the last answer, so I keep it in a field, feedBackTotal, which getListSucceed sets before it branches on count. Setting it there covers the empty and the non-empty case with one assignment. It starts at 0, which also stands for "no answer yet", and both situations should show the plain title.

The position comes from the layout manager. At present the LinearLayoutManager is created inline and handed straight to recyclerView, so I keep a reference in listLayoutManager instead of casting recyclerView.layoutManager each time. I use findLastVisibleItemPosition, because the lowest row on screen is what tells the user how far they have got. A row that is only partly visible counts too. The "completely visible" variant would return NO_POSITION when a single entry is taller than the screen, and the position would then vanish in the middle of a scroll.

For the case where everything fits, the completely visible variants are the right ones. The short form with only the total appears when the first row is fully shown and the last fully shown row reaches the total. Comparing with the total and not with the number of loaded rows matters on a tall screen: if all 10 rows of the first page fit but 25 entries exist, the title has to say 10/25, because there is still more to load.

Take 25 entries and a screen that shows six rows. Today the title is 我的反馈 after the first page and stays so at every scroll position. With the new code the last visible position is 5, so the title is 我的反馈（6/25） after the first page. It becomes 我的反馈（10/25） when the tenth row comes into view. Load-more then appends rows, and the first number moves on as the user scrolls into them.

Now take 3 entries that all fit. Today the title is again 我的反馈. In the new code the first fully visible position is 0 and the last is 2, and 2 + 1 reaches the total of 3, so the title is 我的反馈（3）. If the count comes back as 0, feedBackTotal is 0 and buildListTitle returns the plain name before it asks the layout manager anything, which also removes numbers left from an earlier, non-empty answer.

Timing needs care. Right after notifyDataSetChanged the RecyclerView has not laid out its rows yet, so reading positions at that point would give the previous state, or NO_POSITION on the first load. I therefore post the title update to recyclerView at the end of getListSucceed, so that it runs once the pending layout is done. If no row is laid out even then, the title falls back to the total alone instead of showing a position of 0.

Scrolling is covered by an OnScrollListener. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes through a layout, and that call arrives inside the layout pass. Changing the title there would request a layout during a layout, so this case goes through the same posted update. Real scroll movement updates the title directly.

onScrolled fires very often during a fling, while the title changes only when a new row appears. updateListTitle compares the new text with titleShown and calls setTitleName only when they differ. titleShown starts out as listTitle, which matches what initData sets, so the scroll listener does nothing visible before data arrives.

The total can also disagree with the rows. If entries disappear on the server between two page requests, a later answer may carry a smaller count than the number of rows already in the list, and the position could run past the total. I limit the position to feedBackTotal, so the title may read 24/24 near the end but never 25/24. Rebuilding the list to remove such rows would be a different change, and the title does not need it.

Nothing changes for callers. CustomerServiceActivity and FeedBackActivity both start this screen with only its class and pass nothing that relates to the title. What they will notice is the longer title text. setTitleName probably writes into a single-line text view, so it is worth checking that a total of several digits still fits on a narrow device.

A test should pin the title for the distinct states: plain before any answer and for a count of 0, only the total when all rows fit, and position plus total otherwise. It should include a first page that fits the screen while count is larger, since a comparison with the loaded rows would get that case wrong. It should also go from a non-empty answer to an empty one and check that the numbers disappear, and scroll a partly visible row into view to confirm that it is counted.

@@ -4,12 +4,15 @@
  * request through FeedBackPresenter. getListSucceed either replaces or extends the shared list,
  * depending on whether page 1 came back, and tells the refresh layout whether more pages remain.
  * Tapping an item opens FeedBackDetailsActivity with that item's id.
+ * The title bar also shows how far down the list the user is and how many entries exist in total;
+ * it is brought up to date after every answer and while the list scrolls.
  */
 package com.cloud.oa.ui.activity.my.feedback
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cloud.oa.R
 import com.cloud.oa.mvp.model.base.PageDataModel
@@ -38,6 +41,14 @@
     // request.
     private var pageIndex=1
     private val pageSize=10
+
+    private lateinit var listLayoutManager:LinearLayoutManager
+    private val listTitle="我的反馈"
+    // The text now in the title bar, kept so that scrolling only sets the title when it changes.
+    private var titleShown=listTitle
+    // The total across all pages from the latest answer; 0 until the first answer arrives.
+    private var feedBackTotal=0
+
     // This map is reused for every request and cleared before it is refilled, so no stale keys are
     // carried over.
     private val mapParam=LinkedHashMap<String,String>()
@@ -55,7 +66,7 @@
     }
 
     override fun initData() {
-        setTitleName("我的反馈")
+        setTitleName(listTitle)
 
         initList()
 
@@ -76,7 +87,19 @@
             }
         }
 
-        recyclerView.layoutManager=LinearLayoutManager(getMContext())
+        listLayoutManager=LinearLayoutManager(getMContext())
+        recyclerView.layoutManager=listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when the visible rows changed through a layout and not a scroll. That
+                // call comes during the layout pass, so the title has to wait until it is over.
+                if (dx==0&&dy==0){
+                    updateListTitleAfterLayout()
+                }else{
+                    updateListTitle()
+                }
+            }
+        })
         recyclerView.adapter=adapterList
 
         refreshLayout.setRefreshHeader(ClassicsHeader(getMContext()))
@@ -93,6 +116,52 @@
         }
     }
 
+    /**
+     *  Updates the title once the pending layout is done, when the row positions are up to date.
+     */
+    private fun updateListTitleAfterLayout(){
+        recyclerView.post {
+            updateListTitle()
+        }
+    }
+
+    private fun updateListTitle(){
+        val title=buildListTitle()
+        if (title!=titleShown){
+            titleShown=title
+            setTitleName(title)
+        }
+    }
+
+    /**
+     *  Without feedback: 我的反馈
+     *  All entries on screen: 我的反馈（3）
+     *  Otherwise the lowest visible entry and the total: 我的反馈（6/25）
+     */
+    private fun buildListTitle(): String {
+        if (feedBackTotal==0){
+            return listTitle
+        }
+
+        val lastVisible=listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible==RecyclerView.NO_POSITION||isWholeListOnScreen()){
+            return "$listTitle（$feedBackTotal）"
+        }
+
+        // Adapter positions start at 0. The total can shrink between two pages, so the position is
+        // kept from running past it.
+        val position=(lastVisible+1).coerceAtMost(feedBackTotal)
+        return "$listTitle（$position/$feedBackTotal）"
+    }
+
+    // This compares with the total and not with the loaded rows, so a first page that fits on a
+    // tall screen does not count as the whole list while more pages remain.
+    private fun isWholeListOnScreen(): Boolean {
+        val first=listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last=listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first==0&&last+1>=feedBackTotal
+    }
+
     private fun getList(isShowLoading: Boolean){
         mapParam.clear()
 
@@ -104,6 +173,8 @@
     }
 
     override fun getListSucceed(data: PageDataModel<FeedBackInfoModel>) {
+        feedBackTotal=data.data.count
+
         // count is the total across all pages, so zero means the user has no feedback at all.
         if (data.data.count==0){
             if (listFeedBackList.isNotEmpty()){
@@ -136,6 +207,9 @@
             adapterList.notifyDataSetChanged()
             tvEmptyHint.visibility=View.GONE
         }
+
+        // The new rows are not laid out yet, so their positions can only be read afterwards.
+        updateListTitleAfterLayout()
     }
 
     // This callback and the ones below have empty bodies, since this screen only requests the
